Several choices in the recipient dialog body that depend on delivery status are hard to follow. A device's status is overwritten with null just to hide its line. The status text ends in a nested fallback that repeats statuses already handled, with hardcoded English words. The footer tests for Pending three times, and its colour is picked through a double negative. Please make each of these choices read directly, so that a later change to a status can be made safely in one obvious place. Everything the user sees, both texts and colours, must stay exactly as it is.

The dialog body makes several decisions from a DeliveryStatus, and four of them are written in a way that hides the rule. None of them gives a wrong result today, so this is purely a readability change. The risk is therefore that I alter a text or a colour by accident, and I want each new form to be checkable against the old one by reading the conditions alone.

The first decision is whether a device row shows a state line. The code reads deviceStatuses into a var, sets that var to null when it is already null or is Sending, and then tests for non-null. Null ends up meaning both "no entry" and "an entry I chose to hide". The real rule is one condition: show the line when there is an entry and it is not Sending. With a val and that condition, the variable always holds what the map returned, and the two comments about hidden lines can become one.

For example, if deviceStatuses maps a device to Sending, the present code replaces Sending with null and the `status != null` test fails, so no line is drawn. In the new form status stays Sending, the second half of the condition is false, and again no line is drawn. A missing entry fails the first half. A Delivered entry passes both halves and reaches the same `when`, where it gets the delivered string. Because status is a local val, the smart cast to a non-null type holds inside the block.

The second decision is the fallback of statusText. Its `else` branch opens another `when` on the same status, with the literals "Delivered", "Pending", "Unconfirmed" and "Failed". The outer `when` already takes Delivered, Unconfirmed and Failed, so those inner branches cannot run. The same should be true of Pending, and I will confirm that it has its own outer branch before dropping the literal. What remains is the innermost `else`, an empty string. I keep exactly that, because a status outside the named ones currently produces an empty Text, and returning null to skip the line would be a small layout change.

The third decision is the footer wording for a pending send. Three consecutive branches each begin with `sendStatus == DeliveryStatus.Pending`, and the reader has to subtract the earlier conditions to learn what the third one means. I test Pending once and put a `when` inside it with three cases: nothing offline, exactly one pending device, and everything else. Checking `!anyOffline` first is safe because both of the old offline branches required anyOffline to be true, so no input can move from one text to another.

Take sendStatus Pending, anyOffline true, a null note and one pending device that has neither a deviceNames entry nor a deviceName. Today pendingName is null, shownName becomes the unknown-device string, and clipboard_pending_offline_device is formatted with it. The new branch reaches the same string through a single chain of elvis operators on one pendingDevice. With anyOffline false and the same device, both versions give clipboard_pending_delivery_confirmation. With anyOffline true and an empty pendingDevices list, both versions still use the plural string with 0, so I keep the comment that warns about it.

I considered turning the whole footer chain into a `when` on sendStatus. The note check comes first and does not depend on the status, so it would have to stay outside, and the Delivered and Sending branches that follow are already plain one-condition tests. Rewriting them would re-indent many lines without making any rule clearer. The trouble is concentrated in the repeated Pending test, so I stop there.

The fourth decision is the footer colour. Its middle condition says "not Delivered and not Pending", which leaves primary as the unexplained remainder, although the comment above it states the rule positively. I write it as a `when` in the order of that comment: a non-blank note or Failed gives error, Delivered or Pending gives primary, and anything else gives onSurfaceVariant. Swapping the last two outcomes is sound because one condition is the exact negation of the other. An Unconfirmed send with no note gives onSurfaceVariant before and after, and a Delivered send that carries a note still gives error, because the note is tested first.

No parameter, string resource or type changes, so code that builds this dialog has nothing to adapt, and no import is needed. The only comments that need rewording are those tied to the old shape: the pair about hidden state lines, the one on the name fallback, which describes a detour through pendingName, and the one saying the confirmation text is reached only when nothing is offline.

A Compose test could pin this down by rendering the content with chosen inputs. It should cover a row with no entry, a Sending entry and a Delivered entry, then a Pending footer with nothing offline, one offline device with and without a name, and several pending devices. For the colour, one case each for a note, Failed, Delivered, Pending, Sending and Unconfirmed would catch any mistake in the swapped branches.

@@ -122,14 +122,10 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
-                            // A device that is still being sent to shows no state line
-                            var status = deviceStatuses[device.deviceId]
-                            // A device with no entry in deviceStatuses is treated the same way and
-                            // gets no state line.
-                            if (status == null || status == DeliveryStatus.Sending) {
-                                status = null
-                            }
-                            if (status != null) {
+                            val status = deviceStatuses[device.deviceId]
+                            // A device that is still being sent to shows no state line, and neither
+                            // does a device with no entry in deviceStatuses.
+                            if (status != null && status != DeliveryStatus.Sending) {
                                 val statusText = when (status) {
                                     DeliveryStatus.Delivered ->
                                         stringResource(R.string.clipboard_device_state_delivered)
@@ -149,13 +145,7 @@
                                     DeliveryStatus.Unconfirmed, DeliveryStatus.Failed ->
                                         stringResource(R.string.clipboard_device_state_failed)
 
-                                    else -> when (status) {
-                                        DeliveryStatus.Delivered -> "Delivered"
-                                        DeliveryStatus.Pending -> "Pending"
-                                        DeliveryStatus.Unconfirmed -> "Unconfirmed"
-                                        DeliveryStatus.Failed -> "Failed"
-                                        else -> ""
-                                    }
+                                    else -> ""
                                 }
                                 val statusColor = when (status) {
                                     DeliveryStatus.Delivered -> MaterialTheme.colorScheme.primary
@@ -183,21 +173,25 @@
                 val text = if (!note.isNullOrBlank()) {
                     // If cleanMessage yields null, the raw note is shown unchanged.
                     ErrorMessages.cleanMessage(note) ?: note
-                } else if (sendStatus == DeliveryStatus.Pending && anyOffline && pendingDevices.size == 1) {
-                    val pendingName = deviceNames[pendingDevices.single().deviceId]
-                        ?: pendingDevices.single().deviceName
-                    // Same fallback as the row names, except it skips straight to the
-                    // unknown-device string when neither name exists.
-                    val shownName = pendingName ?: stringResource(R.string.devices_unknown_device)
-                    stringResource(R.string.clipboard_pending_offline_device, shownName)
-                } else if (sendStatus == DeliveryStatus.Pending && anyOffline) {
-                    // The pending count fills the string, e.g. three pending devices with at least
-                    // one offline pass 3; an empty pendingDevices list would still land here and
-                    // pass 0.
-                    stringResource(R.string.clipboard_pending_offline_devices, pendingDevices.size)
                 } else if (sendStatus == DeliveryStatus.Pending) {
-                    // Reached only when nothing is offline, so the text just awaits confirmation.
-                    stringResource(R.string.clipboard_pending_delivery_confirmation)
+                    when {
+                        // With nothing offline, the text just awaits confirmation.
+                        !anyOffline -> stringResource(R.string.clipboard_pending_delivery_confirmation)
+
+                        pendingDevices.size == 1 -> {
+                            val pendingDevice = pendingDevices.single()
+                            // Same fallback order as the row names.
+                            val shownName = deviceNames[pendingDevice.deviceId]
+                                ?: pendingDevice.deviceName
+                                ?: stringResource(R.string.devices_unknown_device)
+                            stringResource(R.string.clipboard_pending_offline_device, shownName)
+                        }
+
+                        // The pending count fills the string, e.g. three pending devices with at
+                        // least one offline pass 3; an empty pendingDevices list would still land
+                        // here and pass 0.
+                        else -> stringResource(R.string.clipboard_pending_offline_devices, pendingDevices.size)
+                    }
                 } else if (sendStatus == DeliveryStatus.Delivered) {
                     stringResource(R.string.clipboard_sent_selected)
                 } else if (sendStatus == DeliveryStatus.Sending) {
@@ -216,12 +210,14 @@
                     // primary, and everything else, such as Sending or Unconfirmed, gives
                     // onSurfaceVariant; for example an Unconfirmed send with no note shows the
                     // unconfirmed text in onSurfaceVariant.
-                    val textColor = if (!note.isNullOrBlank() || sendStatus == DeliveryStatus.Failed) {
-                        MaterialTheme.colorScheme.error
-                    } else if (sendStatus != DeliveryStatus.Delivered && sendStatus != DeliveryStatus.Pending) {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    } else {
-                        MaterialTheme.colorScheme.primary
+                    val textColor = when {
+                        !note.isNullOrBlank() || sendStatus == DeliveryStatus.Failed ->
+                            MaterialTheme.colorScheme.error
+
+                        sendStatus == DeliveryStatus.Delivered || sendStatus == DeliveryStatus.Pending ->
+                            MaterialTheme.colorScheme.primary
+
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
                     }
                     Text(
                         text = text,
